The card information reply keeps every money value (balance, upper and lower limits, allowance and deposit) as raw text. Every screen that needs a number parses it itself, and a missing or malformed value throws. The limits also compare wrongly as text: "100" sorts below "20". The reply object should offer these amounts as numbers, with null when a value is missing or unreadable instead of an exception. It should also check a value against the lower and upper limits numerically, work out the balance after a load, and format fen as yuan text.

Today CardInfoResponse is a plain holder of 22 String fields, each with a getter and a setter. The header comment says nothing is validated, converted or defaulted. The field comments point out the two consequences. Money-named fields such as wmoney and deposit need parsing before any arithmetic. lowermoney and uppermoney compare as text unless someone parses them, so "100".compareTo("20") is negative and a String comparison would put 100 below 20. The class describes the trap, but it gives callers no way out of it.

The program shows what that leads to. Two screens call Integer.parseInt(getWmoney()) directly, one to log the balance through a fen-to-yuan conversion and one to test the balance plus a load amount against a fixed figure. Each of those calls throws NumberFormatException when wmoney is null, blank or has stray spaces. That happens whenever Gson fills the object from a reply that omits the field or sends an empty string. Nothing in the class can help, because it only hands back the text.

I want the reply object to own the conversion of its own money fields, since these are the fields whose meaning the class defines. I will add a numeric reader next to each money getter: getWmoneyAmount, getUppermoneyAmount, getLowermoneyAmount, getMoneyallowAmount and getDepositAmount. Each returns a Long. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same text. Gson deserialization also keeps working, because it fills the fields and the new code adds no fields.

The readers return a boxed Long, and null means "not readable". I could return a primitive with a sentinel such as -1 or 0, but 0 is a real balance and a negative number could in principle arrive too, so any sentinel would collide with a legitimate value. Throwing would just move the present failure into the class. Null forces the caller to decide what a missing limit means, and that is the honest answer when the reply did not say.

Parsing uses Long rather than Integer. Amounts in fen grow quickly, and long arithmetic makes adding a load to a balance safe from overflow at any realistic size. All parsing goes through one private static parseAmount. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and otherwise calls Long.parseLong, catching NumberFormatException and returning null. So " 1234 " reads as 1234, "" and null read as null, and "12.5" or "abc" read as null rather than being rounded or guessed at. A leading plus or minus sign is accepted, as Long.parseLong allows.

For the limits I add isWithinMoneyBounds(long value). It returns false when lowermoney is readable and value is below it, false when uppermoney is readable and value is above it, and true otherwise. Both ends are inclusive. A bound that cannot be read is not checked, so with neither bound present every value passes. I considered making a missing bound fail the check. That would turn an absent field into a blocked recharge, and the class has no basis for that policy. Leaving the side unchecked matches how null reads elsewhere: no information, no constraint.

I deliberately do not decide in this class whether the bounds apply to a single load amount or to the resulting balance. The field names do not settle it, and one screen today compares balance plus load against a fixed 100000 without consulting either bound. So the method takes any value in the same unit, and the comment says the caller chooses whether to pass the load amount or the balance afterwards. getBalanceAfter(long amount) makes the second case easy. It returns getWmoneyAmount plus amount, or null when the balance is unreadable, and it checks nothing itself.

Callers already pass wmoney to a fen-to-yuan conversion, so the money fields are probably in fen. I add a public static formatFenAsYuan(long). It uses BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(), which always yields two decimals and never rounds: 1234 gives "12.34", 100 gives "1.00", 5 gives "0.05" and -150 gives "-1.50". getWmoneyYuan applies it to the balance and returns null when the balance is unreadable. BigDecimal needs a new import of java.math.BigDecimal. That is standard library, and the file imports nothing else it lacks.

Here is an example under the present lines. A reply with wmoney "1234", lowermoney "20" and uppermoney "100" gives the text "1234", "20" and "100". A caller comparing "100" to "20" as Strings gets a negative result and concludes the upper limit is smaller. A caller doing Integer.parseInt on a wmoney of "" crashes. Under the new lines, getWmoneyAmount() is 1234 and getWmoneyYuan() is "12.34". isWithinMoneyBounds(50) is true, isWithinMoneyBounds(100) is true because the ends are inclusive, and isWithinMoneyBounds(101) and isWithinMoneyBounds(19) are false. getBalanceAfter(500) is 1734.

A second example covers a sparse reply. wmoney is "", uppermoney is absent, and lowermoney is " 20 ". getWmoneyAmount(), getWmoneyYuan() and getBalanceAfter(500) all return null without throwing. getLowermoneyAmount() is 20 because the spaces are trimmed. isWithinMoneyBounds(10) is false, while isWithinMoneyBounds(1000000) is true because no upper bound can be read.

Several comments become false or incomplete and have to be mended. The header said nothing is converted. That is still true of the setters and String getters, but the class now has numeric readers, so the header will say the setters convert nothing and will describe the readers and their null rule. The money-field comment will point to the numeric readers instead of only warning that parsing is needed. The lowermoney comment keeps its text-comparison warning and names the numeric route. The comment promising that getters return the stored reference stays true for the String getters. The other field comments are untouched because nothing about those fields changes.

One more point needs care. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. The object is probably only handed between screens within one running app and never persisted across versions, so that should not matter. I will not add an explicit UID, because that would itself change the stream identity.

A test should pin down several things. parseAmount must return null for null, "", "   " and "12.5", and must return 1234 for " 1234 ". isWithinMoneyBounds must be inclusive at both ends and skip each unreadable side independently, so that a lower bound alone still rejects smaller values. The sign and digits from formatFenAsYuan must be checked for 0, 5, 100, 1234 and -150. getBalanceAfter must return null when wmoney is unset and the exact sum otherwise. Finally, every existing getter must still return the exact String that was set, including values the numeric readers reject.

@@ -1,13 +1,19 @@
 /*
  * Extends ResponseBean and implements Serializable to hold 22 text fields from a reply, each with
- * a plain getter and setter. Nothing is validated, converted or defaulted, so a field reads null
- * until set and returns exactly the String last stored.
+ * a plain getter and setter. The setters validate, convert and default nothing, so a field reads
+ * null until set and its String getter returns exactly the String last stored.
+ *
+ * Alongside the String getters, the money fields (wmoney, uppermoney, lowermoney, moneyallow and
+ * deposit) have numeric readers that parse the stored text as a whole number of fen. They return
+ * null when the field is unset, blank or not a whole number, and never throw. Helpers built on
+ * them compare amounts numerically, add to the balance and format fen as yuan text.
  */
 package com.bradafen.yufunfc_uim.model.bean.responseBean;
 
 import com.bradafen.common.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取圈存的信息
@@ -36,8 +42,9 @@
     private String uppermoney;
     private String oname;
     /**
-     * Money-named fields such as wmoney and deposit are Strings, so any arithmetic needs parsing
-     * first.
+     * Money-named fields such as wmoney and deposit are Strings as received. For arithmetic use
+     * the numeric readers such as getWmoneyAmount and getDepositAmount, which parse the text and
+     * return null instead of throwing.
      */
     private String wmoney;
     private String moneyallow;
@@ -49,7 +56,8 @@
     private String cstype;
     /**
      * lowermoney and uppermoney compare as text unless parsed. "100".compareTo("20") is negative,
-     * so a String comparison would put 100 below 20.
+     * so a String comparison would put 100 below 20. Compare them through getLowermoneyAmount,
+     * getUppermoneyAmount or isWithinMoneyBounds, which parse first.
      */
     private String lowermoney;
     /**
@@ -128,6 +136,13 @@
         this.uppermoney = uppermoney;
     }
 
+    /**
+     * uppermoney parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getUppermoneyAmount() {
+        return parseAmount(uppermoney);
+    }
+
     public String getOname() {
         return oname;
     }
@@ -144,6 +159,38 @@
         this.wmoney = wmoney;
     }
 
+    /**
+     * wmoney (the card balance) parsed as a whole number of fen, or null when it is unset, blank
+     * or not a number.
+     */
+    public Long getWmoneyAmount() {
+        return parseAmount(wmoney);
+    }
+
+    /**
+     * wmoney formatted as yuan with two decimals, such as "12.34" for "1234", or null when
+     * getWmoneyAmount is null.
+     */
+    public String getWmoneyYuan() {
+        Long balance = getWmoneyAmount();
+        if (balance == null) {
+            return null;
+        }
+        return formatFenAsYuan(balance);
+    }
+
+    /**
+     * The balance that loading the given amount would leave, that is getWmoneyAmount plus amount,
+     * or null when the balance cannot be read. Nothing here checks the result against a limit.
+     */
+    public Long getBalanceAfter(long amount) {
+        Long balance = getWmoneyAmount();
+        if (balance == null) {
+            return null;
+        }
+        return balance + amount;
+    }
+
     public String getMoneyallow() {
         return moneyallow;
     }
@@ -152,6 +199,13 @@
         this.moneyallow = moneyallow;
     }
 
+    /**
+     * moneyallow parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getMoneyallowAmount() {
+        return parseAmount(moneyallow);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -160,6 +214,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getCardtype() {
         return cardtype;
     }
@@ -211,6 +272,31 @@
         this.lowermoney = lowermoney;
     }
 
+    /**
+     * lowermoney parsed as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long getLowermoneyAmount() {
+        return parseAmount(lowermoney);
+    }
+
+    /**
+     * Whether value lies between lowermoney and uppermoney, both ends included, comparing numbers
+     * rather than text. A bound that cannot be read is not checked, so with neither bound set
+     * every value passes. The caller decides whether value is a load amount or a resulting
+     * balance.
+     */
+    public boolean isWithinMoneyBounds(long value) {
+        Long lower = getLowermoneyAmount();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Long upper = getUppermoneyAmount();
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCvdate() {
         return cvdate;
     }
@@ -245,4 +331,31 @@
     public void setYcdate(String ycdate) {
         this.ycdate = ycdate;
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, such as "0.05" for 5 and
+     * "-1.50" for -150, without rounding.
+     */
+    public static String formatFenAsYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Parses a money field as a whole number. Surrounding spaces are ignored; null, blank or
+     * anything Long.parseLong rejects, such as "12.5" or "abc", gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
